The rounded surfaces on the FAQ screen are described separately in each place that draws one. The section, the link card and the header each state the same 20dp corner radius, and the section and header repeat the same full-width surface column. The loading page also assembles its inset section by hand, although a placeholder section already exists. Changing the look of a surface therefore means finding every copy, and a missed one leaves mismatched corners. Please describe the shared surface once. Spacing, corners, colours and existing calls must stay exactly as they are.

The FAQ screen draws three kinds of rounded surface: the section from SectionLayout, the link card in LinkBlockItem and the header from PaddedColumnLayout. Each one writes its own shape. The value 20.dp appears once in SectionLayout, once in the clip of the link card, and twice in PaddedColumnLayout, for bottomStart and bottomEnd. Nothing connects these four values, so a designer's request for a different radius becomes a search through the composables.

SectionLayout and PaddedColumnLayout share more than a number. Both build a Column whose modifier fills the maximum width, paints ColorTokens.surface in a rounded shape and then applies padding inside that surface. They differ in only three respects: the shape, the inner padding, and the 8dp top gap that SectionLayout places outside the background. Those differences are what each function should state, and the rest belongs in one place.

The cause is simply that each layout spells out the complete modifier chain. The order of that chain matters, because padding before the background becomes an outer gap and padding after it becomes an inner inset. Keeping this order right in two copies is more fragile than keeping it right in one, and the comments in both functions have to explain the same rule.

I introduce a private composable, FaqSurfaceColumn, which takes a shape, a contentPadding, a modifier and the column content. It applies the caller's modifier first, then the width, the background and the content padding. SectionLayout passes modifier.padding(top = 8.dp), so its gap stays outside the surface, and PaddedColumnLayout passes its modifier untouched. Both keep their names and parameters, so existing calls compile as before.

The radius becomes one private value, and two private shapes are built from it: one with all four corners rounded and one with only the bottom corners rounded. The values are declared in that order because top-level properties in a Kotlin file are initialised from top to bottom, so the radius has to exist before the shapes that read it. As a side effect the shapes are created once instead of on each composition, but that is not the reason for the change.

One alternative is to give SectionLayout parameters for shape and padding and have the header call it. I decide against it, because SectionLayout always adds the 8dp top gap, and the header would have to switch that gap off. It would also widen a public function for the sake of one internal caller. A private building block beneath both functions leaves each public layout with a single clear meaning.

The link card does not use FaqSurfaceColumn. It is a ViennaTitleSecond rather than a Column, and it clips before it paints the background and attaches viennaClickable, so the clip also bounds what the click modifier draws. Replacing that with a shaped background would probably let the press indication reach the square corners. Only the shape passed to clip changes its source, and it remains 20dp on every corner.

Take SectionLayout with a plain Modifier, in a parent 400dp wide, holding content 50dp high. Today the chain is an 8dp top gap, full width, the surface with 20dp corners and a 12dp bottom inset. The surface is 62dp high and the whole layout is 70dp high. Under the new code the 8dp gap arrives through the modifier argument and the 12dp through PaddingValues(bottom = 12.dp), in the same order, so the heights are again 62dp and 70dp.

Take PaddedColumnLayout under the same conditions. Today the insets are 24dp at the start, end and bottom, so the content can be at most 352dp wide and the surface is 74dp high, with square top corners. PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp) leaves the top at zero and gives the same 352dp and 74dp. Start and end still follow the layout direction, so a right-to-left locale is handled as it is now.

SectionLayout currently names Alignment.Start and Arrangement.Top explicitly, while PaddedColumnLayout does not. Both values are the defaults of Column, so the shared column can omit them without moving anything. The Arrangement import then has no remaining use and goes away. The Alignment import stays, because the button skeleton on the loading page is still aligned to BottomCenter.

TextBlockItem places a bare Column inside SectionLayout only to hold one TextModelItem. The content of SectionLayout already runs in a ColumnScope, which is the receiver TextModelItem needs. With a single child, no modifier and default arrangement, the inner Column takes the size of that child, so calling TextModelItem directly gives the same measurement and position. It also makes it plain that the surface column is the column the text sits in.

On the loading page, the last section wraps a ViennaSkeleton in SectionLayout with an 8dp horizontal padding. That is SectionPreview with a modifier, which SectionPreview cannot accept today. I give it a modifier parameter that defaults to Modifier and is passed on to SectionLayout. The two plain calls to SectionPreview() keep their meaning, and the third passes Modifier.padding(horizontal = 8.dp), so the inset still comes before the 8dp top gap and the background.

The optional parameter on SectionPreview is the only signature that changes, and ordinary calls without arguments still compile. A callable reference that expects a composable without parameters could be affected, and although such a use is unlikely, it is worth a quick search. FaqSurfaceColumn and the shape values are private, so no other file can come to depend on them.

Tests should pin down geometry rather than structure. For SectionLayout, the content should start 8dp below the top of the layout and end 12dp above its bottom. For PaddedColumnLayout, the content should start at the very top and be inset by 24dp on the other three sides, in both layout directions. A screenshot of the loaded page and one of the loading page would cover the corners: four rounded on sections and link cards, and only the bottom two on the header.

@@ -10,7 +10,6 @@
 package app.ui.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -55,6 +54,40 @@
 import ru.telvoro.fenlelio.presentation.model.CylaFenTaxEvent
 import ru.telvoro.fenlelio.presentation.model.CylaFenTaxState
 
+// Corner radius shared by every rounded surface of the screen. It is declared before the shapes
+// because they read it during initialisation.
+private val FaqSurfaceCornerRadius = 20.dp
+
+// Sections and link cards are rounded on all four corners
+private val FaqSectionShape = RoundedCornerShape(FaqSurfaceCornerRadius)
+
+// The header is rounded only at the bottom, and its top corners stay square
+private val FaqHeaderShape = RoundedCornerShape(
+    bottomStart = FaqSurfaceCornerRadius,
+    bottomEnd = FaqSurfaceCornerRadius,
+)
+
+/**
+ * Full-width column on a surface of the given shape, shared by sections and the header
+ */
+@Composable
+private fun FaqSurfaceColumn(
+    shape: RoundedCornerShape,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here: padding in the caller's modifier comes before the background
+    // and stays outside the surface, while contentPadding comes after it and falls inside.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ColorTokens.surface, shape)
+            .padding(contentPadding),
+        content = content,
+    )
+}
+
 /**
  * Common faq block layout with padding and a rounded background
  */
@@ -63,20 +96,14 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Modifier order matters here: the top padding comes before the background, so the 8dp gap
-    // sits outside the rounded surface. The bottom padding comes after it, so 12dp of surface
-    // shows below the content.
-    Column (
-        modifier = modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth()
-            .background(ColorTokens.surface, RoundedCornerShape(20.dp))
-            .padding(bottom = 12.dp),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ){
-        content()
-    }
+    // The 8dp top gap is part of the modifier, so it sits outside the rounded surface. The bottom
+    // padding is content padding, so 12dp of surface shows below the content.
+    FaqSurfaceColumn(
+        shape = FaqSectionShape,
+        contentPadding = PaddingValues(bottom = 12.dp),
+        modifier = modifier.padding(top = 8.dp),
+        content = content,
+    )
 }
 
 /**
@@ -125,11 +152,7 @@
     // A text block holds a single text model, which is drawn inside the shared rounded section
     // with its 8dp top gap.
     SectionLayout(modifier = modifier) {
-        Column {
-            TextModelItem(
-                model = block.model,
-            )
-        }
+        TextModelItem(model = block.model)
     }
 }
 
@@ -153,7 +176,7 @@
         ),
         modifier = modifier
             .padding(8.dp)
-            .clip(RoundedCornerShape(20.dp))
+            .clip(FaqSectionShape)
             .background(ColorTokens.surface)
             .viennaClickable { onViennaEvent(block.click) }
             .testTag("faq_link_widget_text_tag"),
@@ -192,23 +215,14 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The background is drawn before the padding, so the 24dp side and bottom insets fall inside
-    // the surface. Only the bottom corners are rounded, and the top corners stay square.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                ColorTokens.surface,
-                RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp),
-            )
-            .padding(
-                start = 24.dp,
-                end = 24.dp,
-                bottom = 24.dp,
-            )
-    ) {
-        content()
-    }
+    // The 24dp side and bottom insets are content padding, so they fall inside the surface. There
+    // is no top inset, and the content starts at the square top edge.
+    FaqSurfaceColumn(
+        shape = FaqHeaderShape,
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        modifier = modifier,
+        content = content,
+    )
 }
 
 /**
@@ -276,9 +290,7 @@
             }
             SectionPreview()
             SectionPreview()
-            SectionLayout(modifier = Modifier.padding(horizontal = 8.dp)) {
-                ViennaSkeleton()
-            }
+            SectionPreview(modifier = Modifier.padding(horizontal = 8.dp))
         }
         ButtonSkeleton(modifier = Modifier.align(Alignment.BottomCenter))
     }
@@ -340,10 +352,13 @@
  * Renders placeholder section
  */
 @Composable
-fun SectionPreview() {
+fun SectionPreview(
+    modifier: Modifier = Modifier,
+) {
     // This wraps a single skeleton in the same rounded section used by real text blocks, so the
-    // placeholder spacing matches the loaded content.
-    SectionLayout {
+    // placeholder spacing matches the loaded content. The modifier goes to the section, so any
+    // padding in it stays outside the surface.
+    SectionLayout(modifier = modifier) {
         ViennaSkeleton()
     }
 }
